A Targa header stores width and height in 16 bits, and the saver keeps only the low 16 bits of each. An image wider or taller than 65535 pixels is silently written as a corrupt file. Such saves should fail and report an error instead.

In setDimensions the header's width and height fields are filled with the low and high bytes of each value. Anything above the low 16 bits is dropped, and the comment there says larger widths wrap. For a width of 70000 (0x11170), the header says 4464 (0x1170). Yet imageWidth keeps 70000, and setPixels positions every row using that stride. The resulting file has a header that does not match its pixel layout, and the status still ends with ALLBITS, so a caller polling checkSave sees success. A negative value, which no sane producer sends, would be mangled in the same way.

Targa cannot represent these sizes at all, so the only honest result is a failed save. I check the range at the top of setDimensions, before any header byte is written. If either dimension is outside 0 to 65535, I close the stream, set writeFileHandle to null and set saveStatus to ERROR. Then I return without adding WIDTH or HEIGHT, because the dimensions were not accepted. I considered stopping production by removing the consumer, but then imageComplete might never arrive. Leaving the producer alone is simpler, and the later callbacks already handle a null stream. setPixels skips its writes and only ORs in SOMEBITS. imageComplete skips the close and ORs in its final flag. The status therefore keeps ERROR, and main, which exits 1 whenever ERROR is set, reports the failure. A failed close is ignored because ERROR is set regardless.

An empty file is left behind, since the FileOutputStream was already created in saveIt. That matches how the other failure paths behave: whatever was written stays, and nothing is deleted. The comment next to header[13] becomes false and has to say that larger values are now rejected.

A test should feed setDimensions(70000, 10) and expect ERROR in checkSave after completion. It should also check that setDimensions(65535, 1) is still accepted and writes 0xff, 0xff into bytes 12 and 13. Existing saves of ordinary images are unaffected, so the test that expects ALLBITS after saveIt still holds.

@@ -240,6 +240,27 @@
 	 */
 	public void setDimensions(int width, int height)
 	{
+		// Targa stores the width and height as 16-bit fields, so a larger or a negative
+		// dimension cannot be written correctly. The save fails instead of producing a file
+		// whose header does not match its pixel data; later callbacks skip the closed stream.
+		if (width < 0 || width > 0xffff || height < 0 || height > 0xffff)
+		{
+			if (writeFileHandle != null)
+			{
+				try
+				{
+					writeFileHandle.close();
+				}
+				catch (IOException e)
+				{
+					// The save is reported as failed below in any case.
+				}
+				writeFileHandle = null;
+			}
+			saveStatus = ImageObserver.ERROR;
+			return;
+		}
+
 		//Reserve bytes for the header to be created
 		byte[] header = new byte[HEADER_SIZE];
 
@@ -267,7 +288,7 @@
 		//Set the image width in pixels (low order byte in the first byte).
 		header[12] = (byte) (width & 0xff);
 		// The field is a little-endian 16-bit value: a width of 640 (0x0280) is stored as 0x80 and
-		// then 0x02. Only the low 16 bits are kept, so larger widths wrap.
+		// then 0x02. Widths above 65535 are rejected above, so the two bytes hold the whole value.
 		header[13] = (byte) ((width >> 8) & 0xff);
 		//Set the image height in pixels (low order byte in the first byte).
 		header[14] = (byte) (height & 0xff);
